The static helpers that put NoteRecord objects into the table do not treat equal cases equally. Give the batch helpers A1 and y1 an object the same realm file already manages and they record its row key in the caller's map; z1 and x1 return the key but leave the map untouched. When w1 creates a row and building the proxy fails, the thread-wide object context stays filled, though the update path clears it. All four insert helpers should follow one set of rules and record every object they handle, and the context must always be cleared. Nothing else should change.

The four helpers A1, z1, x1 and y1 answer the same question: which row key belongs to this entity in this realm. Each spells out its own answer. All four decide whether the entity is already managed by the same file, search by id, create a row when the search finds nothing, and put the key into the map. The only intended difference is what happens when the id is already stored: A1 and z1 reuse the row, while x1 and y1 refuse it.

Because the rule exists in four copies, the copies have drifted apart. In A1 and y1 the branch for an object already managed here ends in a map.put with the row's object key. In z1 and x1 the same case returns the key straight from the guard at the top, so the map never learns about the object. The class description says that all four record row keys in the caller's map, and for this case two of them do not.

Take an entity managed by the same file whose row has object key 7, and an empty map. Today x1 returns 7 and the map is still empty, whereas y1 given an iterator over the same entity leaves the map holding that entity with 7. Under the new lines x1 returns 7 as before and the map also holds the entity with 7, so both forms leave the same trace. The pair z1 and A1 behaves alike.

The gap has limited reach today, since a later batch call simply resolves the object again. But the mediator hands all four helpers a cache, and that cache is only dependable if every helper fills it. A caller that looks up an object it has just passed to z1 or x1 gets null for one kind of object and a key for every other kind, which is a poor contract to build on.

The second weakness has the same origin, two copies of one step. In w1 the update branch sets the context, constructs the proxy and clears the context in a finally block. The create branch sets it, calls the constructor and clears it on the next plain line. If the constructor throws there, the clear never runs and the thread-wide context goes on holding the realm, the row just created and the column info. The class description says the context has to be cleared after construction, so this path breaks the class's own rule.

I could patch each spot: a map.put before the two early returns and a second try and finally in the create branch. That is short, but it leaves four copies of the lookup and two of the binding, which is exactly how the differences came about. I prefer one private method per rule. Then the reuse-or-refuse choice is the only thing in which the insert helpers can differ.

For the insert side I use two pieces. livesIn holds the test for an unfrozen object managed by the same file. recordRowKey takes the key from the row when that test passes, otherwise searches and creates, and always finishes with one map.put. Its boolean reuseExisting says whether a row that is found may be used or must raise the duplicate key exception. The public helpers keep their names, parameters and return types, so the mediator's calls to them need no change.

livesIn has to agree with both present spellings of the test. z1 and x1 write it as a chain of conditions that must all hold, A1 and y1 as the negated chain. Both check the interface, then the frozen state, then a non-null realm, then equal canonical paths. I keep that order, which matters because the path may only be read once the realm is known to be non-null. A frozen object, an unmanaged one, or one from another file still goes through the search by id.

The null id needs care too. All four helpers skip the native search when the identifier is null and go directly to createRowWithPrimaryKey with a null key. recordRowKey keeps this, so a null id is never reported as a duplicate by x1 or y1, just as today. Whether the table accepts such a row is for the layer below to decide, and I don't want to alter that here.

For an ordinary unmanaged entity nothing moves. Say its id is "u1" and the table has no such row: the search gives -1, a row is created, and its key is recorded, and in the single forms returned, both before and after. If "u1" is already stored under key 3, z1 and A1 record 3, while x1 and y1 raise the duplicate exception before anything goes into the map for that entity. Two distinct unmanaged objects sharing an id in one y1 batch still fail on the second, because the row from the first is found by the later search.

The batch loops keep their containsKey test outside the shared method. A1 and y1 skip entities the map already holds, while z1 and x1 do not ask the map at all, and x1 called twice with the same unmanaged object raises the duplicate exception the second time. Moving the test into recordRowKey would quietly turn that exception into a success, which nobody has asked for, so I leave the loops responsible for skipping.

One small shift in order comes with this. z1 and x1 currently return for a managed object before they fetch the table and the column info; now they fetch both first, as A1 and y1 always have. Both are most likely cheap cached lookups on the realm, so I accept that for a single path. The batch forms still fetch them once, before the loop, and pass them in.

For w1 I add bindProxy, which sets the context, constructs the proxy and clears the context in a finally block, and both branches call it. The update branch then does its map.put just after the context is cleared instead of inside the try; the put does not depend on the context, so the result is the same. The create branch goes on passing the column info from the schema, which is why the parameter is the general ColumnInfo type. I leave the managed-object test at the start of w1 alone, since it decides whether to return the entity itself rather than a row key, and its rules are probably not quite those of the insert helpers.

A test should pass an object managed by the same file to each of the four helpers with an empty map, and check that the map ends up with its row key and that z1 and x1 also return that key. It should pin reuse in z1 and A1 against the duplicate exception in x1 and y1 for an id already stored, including two objects with one id in a single y1 batch. The context case is harder to provoke, as it needs a constructor that fails; if that can be arranged, the check is that the context holds no realm or row after w1 throws. The class description also needs to say plainly that objects already managed here are recorded too.

@@ -4,8 +4,9 @@
  * through the ProxyState in c, using the column key held in b. Both c and b come from the
  * thread-wide BaseRealm.objectContext, so a caller must fill that context before constructing an
  * instance and clear it afterwards. The static helpers copy or insert objects: w1 returns a proxy,
- * while A1, z1, x1 and y1 only record row keys in the caller's map. Of those four, x1 and y1
- * refuse an id that already exists. The static block builds the schema description kept in d.
+ * while A1, z1, x1 and y1 record a row key in the caller's map for every object they handle, one
+ * already managed by the same realm file included. Of those four, x1 and y1 refuse an id that
+ * already exists. The static block builds the schema description kept in d.
  */
 package io.realm;
 
@@ -124,6 +125,22 @@
         proxyState.row = realmContext.row;
         proxyState.acceptDefaultValue = realmContext.acceptDefaultValue;
         proxyState.excludeFields = realmContext.excludedFields;
+    }
+
+    /**
+     * Constructs a proxy bound to the given row, leaving the thread-wide context empty again
+     * whether or not construction succeeds.
+     */
+    private static i5_2 bindProxy(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        BaseRealm.RealmObjectContext realmObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            // The proxy constructor reads this context, so it must be set first; the finally
+            // block clears it even if construction throws.
+            realmObjectContext.set(realm, row, columnInfo, false, Collections.emptyList());
+            return new i5_2();
+        } finally {
+            realmObjectContext.clear();
+        }
     }
 
     public static NoteRecord w1(Realm realm, a_2 columnInfo, NoteRecord entity, boolean update, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
@@ -142,7 +159,6 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext realmObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         // The map caches copies made earlier in this operation, so the same source object is never
         // copied twice.
         RealmObjectProxy realmObjectProxy2 = map.get(entity);
@@ -158,15 +174,8 @@
             if (rowKey == -1) {
                 update = false;
             } else {
-                try {
-                    // The proxy constructor reads this context, so it must be set first; the
-                    // finally block clears it even if construction throws.
-                    realmObjectContext.set(realm, table.getUncheckedRow(rowKey), columnInfo, false, Collections.emptyList());
-                    result = new i5_2();
-                    map.put(entity, (RealmObjectProxy) result);
-                } finally {
-                    realmObjectContext.clear();
-                }
+                result = bindProxy(realm, table.getUncheckedRow(rowKey), columnInfo);
+                map.put(entity, (RealmObjectProxy) result);
             }
         }
         if (update) {
@@ -187,13 +196,49 @@
             // Creates the row with the id as its primary key; a new proxy is then bound to it the
             // same way as in the update branch.
             UncheckedRow row = osObjectBuilder2.createNewObject();
-            BaseRealm.RealmObjectContext realmObjectContext2 = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-            realmObjectContext2.set(realm, row, realm.schema.getColumnInfo(NoteRecord.class), false, Collections.emptyList());
-            result = new i5_2();
-            realmObjectContext2.clear();
+            result = bindProxy(realm, row, realm.schema.getColumnInfo(NoteRecord.class));
             map.put(entity, (RealmObjectProxy) result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the entity is an unfrozen managed object stored in the same realm file as the
+     * given realm.
+     */
+    private static boolean livesIn(Realm realm, NoteRecord entity) {
+        if (!(entity instanceof RealmObjectProxy) || RealmObject.isFrozen(entity)) {
+            return false;
+        }
+        BaseRealm owner = ((RealmObjectProxy) entity).realmGet$proxyState().realm;
+        return owner != null && owner.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Finds or creates the row for one entity, then records and returns its key. A row that
+     * already holds the id is used when reuseExisting is true and refused with an exception
+     * otherwise.
+     */
+    private static long recordRowKey(Realm realm, Table table, long columnKey, NoteRecord entity, boolean reuseExisting, Map<RealmModel, Long> map) {
+        long objectKey;
+        if (livesIn(realm, entity)) {
+            // Objects already managed here just report their own key.
+            objectKey = ((RealmObjectProxy) entity).realmGet$proxyState().row.getObjectKey();
+        } else {
+            String identifier = entity.getIdentifier();
+            // A null id skips the search, so it always leads to a new row created with a null key
+            // and is never seen as a duplicate.
+            objectKey = identifier != null ? Table.nativeFindFirstString(table.nativeTableRefPtr, columnKey, identifier) : -1;
+            if (objectKey == -1) {
+                objectKey = OsObject.createRowWithPrimaryKey(table, columnKey, identifier);
+            } else if (!reuseExisting) {
+                // A row with this primary key already exists.
+                Table.throwDuplicatePrimaryKeyException(identifier);
+                throw null;
+            }
+        }
+        map.put(entity, Long.valueOf(objectKey));
+        return objectKey;
     }
 
     /**
@@ -202,26 +247,12 @@
      */
     public static void A1(Realm realm, Iterator<? extends RealmModel> it, Map<RealmModel, Long> map) {
         Table table = realm.getTable(NoteRecord.class);
-        long tablePtr = table.nativeTableRefPtr;
         a_2 columnInfo = (a_2) realm.schema.getColumnInfo(NoteRecord.class);
         long columnKey = columnInfo.e;
         while (it.hasNext()) {
             NoteRecord entity = (NoteRecord) it.next();
             if (!map.containsKey(entity)) {
-                // Objects that are unmanaged, frozen, or from another realm file are looked up by
-                // id; objects already managed here just report their own key.
-                if (!(entity instanceof RealmObjectProxy) || RealmObject.isFrozen(entity) || ((RealmObjectProxy) entity).realmGet$proxyState().realm == null || !((RealmObjectProxy) entity).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    String identifier = entity.getIdentifier();
-                    // A null id skips the search and always leads to a new row created with a null
-                    // key.
-                    long nativeFindFirstString = identifier != null ? Table.nativeFindFirstString(tablePtr, columnKey, identifier) : -1;
-                    if (nativeFindFirstString == -1) {
-                        nativeFindFirstString = OsObject.createRowWithPrimaryKey(table, columnKey, identifier);
-                    }
-                    map.put(entity, Long.valueOf(nativeFindFirstString));
-                } else {
-                    map.put(entity, Long.valueOf(((RealmObjectProxy) entity).realmGet$proxyState().row.getObjectKey()));
-                }
+                recordRowKey(realm, table, columnKey, entity, true, map);
             }
         }
     }
@@ -231,25 +262,9 @@
      * key.
      */
     public static long z1(Realm realm, NoteRecord entity, Map<RealmModel, Long> map) {
-        long objectKey;
-        if ((entity instanceof RealmObjectProxy) && !RealmObject.isFrozen(entity) && ((RealmObjectProxy) entity).realmGet$proxyState().realm != null && ((RealmObjectProxy) entity).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((RealmObjectProxy) entity).realmGet$proxyState().row.getObjectKey();
-        }
         Table table = realm.getTable(NoteRecord.class);
-        long tablePtr = table.nativeTableRefPtr;
         a_2 columnInfo = (a_2) realm.schema.getColumnInfo(NoteRecord.class);
-        long columnKey = columnInfo.e;
-        String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            objectKey = Table.nativeFindFirstString(tablePtr, columnKey, identifier);
-        } else {
-            objectKey = -1;
-        }
-        if (objectKey == -1) {
-            objectKey = OsObject.createRowWithPrimaryKey(table, columnKey, identifier);
-        }
-        map.put(entity, Long.valueOf(objectKey));
-        return objectKey;
+        return recordRowKey(realm, table, columnInfo.e, entity, true, map);
     }
 
     /**
@@ -257,30 +272,9 @@
      * present.
      */
     public static long x1(Realm realm, NoteRecord entity, Map<RealmModel, Long> map) {
-        long existingKey;
-        if ((entity instanceof RealmObjectProxy) && !RealmObject.isFrozen(entity) && ((RealmObjectProxy) entity).realmGet$proxyState().realm != null && ((RealmObjectProxy) entity).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((RealmObjectProxy) entity).realmGet$proxyState().row.getObjectKey();
-        }
         Table table = realm.getTable(NoteRecord.class);
-        long tablePtr = table.nativeTableRefPtr;
         a_2 columnInfo = (a_2) realm.schema.getColumnInfo(NoteRecord.class);
-        long columnKey = columnInfo.e;
-        String identifier = entity.getIdentifier();
-        // With a null id no search is made, so a row with a null key is created without a
-        // duplicate check.
-        if (identifier != null) {
-            existingKey = Table.nativeFindFirstString(tablePtr, columnKey, identifier);
-        } else {
-            existingKey = -1;
-        }
-        if (existingKey != -1) {
-            // A row with this primary key already exists.
-            Table.throwDuplicatePrimaryKeyException(identifier);
-            throw null;
-        }
-        long createRowWithPrimaryKey = OsObject.createRowWithPrimaryKey(table, columnKey, identifier);
-        map.put(entity, Long.valueOf(createRowWithPrimaryKey));
-        return createRowWithPrimaryKey;
+        return recordRowKey(realm, table, columnInfo.e, entity, false, map);
     }
 
     /**
@@ -289,26 +283,14 @@
      */
     public static void y1(Realm realm, Iterator<? extends RealmModel> it, Map<RealmModel, Long> map) {
         Table table = realm.getTable(NoteRecord.class);
-        long tablePtr = table.nativeTableRefPtr;
         a_2 columnInfo = (a_2) realm.schema.getColumnInfo(NoteRecord.class);
         long columnKey = columnInfo.e;
         while (it.hasNext()) {
             NoteRecord entity = (NoteRecord) it.next();
             if (!map.containsKey(entity)) {
-                if (!(entity instanceof RealmObjectProxy) || RealmObject.isFrozen(entity) || ((RealmObjectProxy) entity).realmGet$proxyState().realm == null || !((RealmObjectProxy) entity).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    String identifier = entity.getIdentifier();
-                    long nativeFindFirstString = identifier != null ? Table.nativeFindFirstString(tablePtr, columnKey, identifier) : -1;
-                    if (nativeFindFirstString != -1) {
-                        // A row with this primary key already exists.
-                        Table.throwDuplicatePrimaryKeyException(identifier);
-                        throw null;
-                    }
-                    // Rows created earlier in this loop are visible to later searches, so two
-                    // objects sharing an id in one batch fail on the second.
-                    map.put(entity, Long.valueOf(OsObject.createRowWithPrimaryKey(table, columnKey, identifier)));
-                } else {
-                    map.put(entity, Long.valueOf(((RealmObjectProxy) entity).realmGet$proxyState().row.getObjectKey()));
-                }
+                // Rows created earlier in this loop are visible to later searches, so two
+                // unmanaged objects sharing an id in one batch fail on the second.
+                recordRowKey(realm, table, columnKey, entity, false, map);
             }
         }
     }
